The setblock command can only protect what is already in place in one way: keep mode refuses to write anywhere but air. There is no way to say "put stone here, but only if the block there now is dirt". Scripts and command blocks that want to swap one specific block for another have to check it by other means first. The replace mode should accept an optional second block after it. The write then happens only when the current state is exactly that block, and otherwise reports no change. Both blocks are read the same way, item names included. Every existing form must behave as it does today.

Today the command tree ends at the mode literals. For each value of SetBlockMode, configure hangs one lower-cased literal under the block argument, and that literal only executes. Nothing can follow it, so `setblock 0 64 0 minecraft:stone replace minecraft:dirt` is rejected while the tree is parsed, because the trailing word has nowhere to go. Apart from refusing a same-state write, the only condition on the current block that setBlock can place on the write is the KEEP test, `mode == SetBlockMode.KEEP && current != BlockStates.AIR`, and it is hard-wired to air.

I want an optional filter that only replace accepts. DESTROY already says what happens to the old block, and KEEP already says which old block it accepts, so a filter on either would clash with or repeat the mode. On replace it has a plain meaning: replace this block and nothing else. So I attach a `filter` string argument only to the REPLACE literal, inside the loop. Each literal goes into a local first so the filter can hang off it before `block.then(literal)`. The literal is still built with `Locale.ROOT`, and the lambdas still capture the iteration's `mode`.

setBlock gains a third parameter, `@Nullable String filterText`. Every form without a filter passes null: the plain literals, the bare block that runs through execute, and execute itself. The filtered branch passes `argumentValue(run, "filter")`. This lets me drop the two-argument setBlock instead of keeping an overload. It is private, so no other class depends on it, and CommandRegistry only constructs the command.

The filter has to be read exactly the way the block is read. That means the BlockStateParser first, then an item name standing for the block it places, and the parser's own message if both fail. That logic currently sits inline in setBlock around the block argument. Copying it for the filter would duplicate the try, the placedBlock call and the null check. Instead I move it into a static `resolveState(String)`. It returns the parsed state, or the placement's default state. If both fail it rethrows the parser's IllegalArgumentException. The rethrow keeps the current rule that the parser's message is reported rather than the item lookup's, and the comment explaining that moves with it. setBlock then catches the exception around each call and turns `e.getMessage()` into a failure, just as it does now.

I considered making resolveState return null on failure. That would lose the parser's message, which is the only useful text in the failure. A tiny result type pairing state and error would be heavier than this file needs. Rethrowing keeps the reported text exactly as it is today.

For the comparison I use reference equality, `current != filter`. That matches the existing `current == state` test and the comment that states are compared by reference. It also means the filter names one exact state, not a block type. A filter of `minecraft:dirt` probably parses to dirt's default state, so it matches plain dirt but not a variant with other properties unless those are spelled out. I considered matching by type. But the file reaches block types only through placements and default states, and a state-exact filter is the more predictable rule. I note the rule in the class comment so nobody expects it to match variants.

The mismatch reports `commands.setblock.noChange`, the same key KEEP uses when it refuses. In both cases nothing changed because of a condition on the current block, so I add no new translation key. The mismatch test comes after the existing no-op test. Both produce the same failure, so their order cannot be seen from outside.

The order of the earlier checks stays. The height bound still runs first, so an out-of-world position with a bad filter still reports outOfWorld. The block argument is resolved before the filter, so if both are malformed the block's error wins. The filter is resolved before `level.getBlockState(position)`, so a bad filter fails before anything is read from the level. One limitation is that a bad filter's message is the parser's text and does not say which argument it came from. The same is true of the block argument today, so I leave it.

Here is an example under the present lines. With dirt at 0 64 0, `setblock 0 64 0 minecraft:stone replace` writes stone and returns 1. Adding ` minecraft:dirt` fails during tree parsing. Under the new lines, the short form behaves the same. With the filter, the current state is dirt's state, which is the filter, so the write goes ahead and the success names 0, 64, 0. If the block there is grass instead, `current != filter` holds and the command fails with noChange, leaving the grass untouched. With `replace minecraft:sugar_cane` as the filter, the filter resolves through the item registry to the placed block's default state, so a default sugar cane block is matched.

For `setblock 0 64 0 minecraft:stone destroy` nothing changes. The destroy literal has no filter child, and setBlock receives null, so the new test is skipped and breakBlock runs as before. KEEP is the same, and the bare form through execute is REPLACE with no filter, which is exactly today's behaviour.

The string argument type is probably a single word, since the mode literals can only be reached after the block argument if it stops at whitespace. So a filter like `minecraft:oak_stairs[facing=north]` works as long as it has no spaces, which is the same constraint the block argument already has.

Three comments need updating: the header sketch of the tree, the class Javadoc, and the comment in configure. The new tree is `setblock x y z block [mode]`, with `replace` optionally followed by a filter. The comment that says neither reading worked moves into resolveState, and the one about item names goes with it.

A test should pin down several cases. The filter on replace writes only when the current state is the filter's state. A mismatch fails with noChange and leaves the block as it was. A malformed filter fails with the parser's message, and an item name works as a filter. `destroy <filter>` and `keep <filter>` are still rejected by the tree. The three existing forms without a filter give the same results as before, including outOfWorld at y equal to the maximum height.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree setblock x y z block [mode], where the bare block runs execute in REPLACE mode
- * and each mode literal runs setBlock with that mode. Both paths pass through executeCommand,
- * which checks the permission and turns exceptions into failures. setBlock picks the level, bounds
- * the height, reads the state, refuses a no-op and then writes.
+ * and each mode literal runs setBlock with that mode; replace may be followed by a filter block.
+ * Every path passes through executeCommand, which checks the permission and turns exceptions into
+ * failures. setBlock picks the level, bounds the height, reads the state and the filter, refuses a
+ * no-op or a filter mismatch and then writes.
  */
 package org.dravavex.server.command.defaults;
 
@@ -34,8 +35,10 @@
 
 /**
  * Writes a block state at a position of the sender's level (the default level for the console):
- * replacing what is there, breaking it first so it drops its loot, or only where there is air. The
- * state is written as BlockStateParser reads it; an item's name stands for the block it places.
+ * replacing what is there, breaking it first so it drops its loot, or only where there is air.
+ * Replace may name a filter, and then writes only where the current state is exactly the filter's
+ * state. Both states are read as BlockStateParser reads them; an item's name stands for the block
+ * it places.
  */
 public class SetBlockCommand extends AdvertisedCommand {
 
@@ -49,9 +52,17 @@
         var block = Commands.argument("block", CommandArgumentTypes.string()).executes(this::executeCommand);
         for (SetBlockMode mode : SetBlockMode.values()) {
             // One literal per mode, lower-cased with Locale.ROOT so DESTROY is always destroy
-            // whatever the default locale; the lambda captures this iteration's mode.
-            block.then(Commands.literal(mode.name().toLowerCase(Locale.ROOT))
-                    .executes(context -> executeCommand(context, run -> setBlock(run, mode))));
+            // whatever the default locale; the lambdas capture this iteration's mode.
+            var literal = Commands.literal(mode.name().toLowerCase(Locale.ROOT))
+                    .executes(context -> executeCommand(context, run -> setBlock(run, mode, null)));
+            if (mode == SetBlockMode.REPLACE) {
+                // Only replace takes a filter: destroy and keep already decide what happens to the
+                // block in place, so a filter there would clash with or repeat the mode.
+                literal.then(Commands.argument("filter", CommandArgumentTypes.string())
+                        .executes(context -> executeCommand(context,
+                                run -> setBlock(run, mode, argumentValue(run, "filter")))));
+            }
+            block.then(literal);
         }
         // All three coordinates are required integers, each nested under the last, before the
         // block.
@@ -62,10 +73,10 @@
 
     @Override
     protected int execute(CommandContext<CommandSourceStack> context) {
-        return setBlock(context, SetBlockMode.REPLACE);
+        return setBlock(context, SetBlockMode.REPLACE, null);
     }
 
-    private int setBlock(CommandContext<CommandSourceStack> context, SetBlockMode mode) {
+    private int setBlock(CommandContext<CommandSourceStack> context, SetBlockMode mode, @Nullable String filterText) {
         CommandSender sender = sender(context);
         // A sender that is no player, such as the console, works in the server's default level.
         Level level = sender instanceof Player player ? player.getLevel() : ((CloudServer) sender.getServer()).getDefaultLevel();
@@ -78,21 +89,29 @@
         String text = argumentValue(context, "block");
         BlockState state;
         try {
-            state = BlockStateParser.parse(text);
+            state = resolveState(text);
         } catch (IllegalArgumentException e) {
-            // An item's name, such as minecraft:sugar_cane, stands for the block the item places.
-            BlockType placed = placedBlock(text);
-            // Neither reading worked, so the parser's own message is reported, not the item
-            // lookup's.
-            if (placed == null) {
+            return failure(context, Component.text(e.getMessage()));
+        }
+        // The filter is read exactly like the block, and before the level is read, so a bad
+        // filter fails without touching anything.
+        @Nullable BlockState filter = null;
+        if (filterText != null) {
+            try {
+                filter = resolveState(filterText);
+            } catch (IllegalArgumentException e) {
                 return failure(context, Component.text(e.getMessage()));
             }
-            state = placed.getDefaultState();
         }
         BlockState current = level.getBlockState(position);
         // && binds first, so this is a same-state write, or KEEP over anything but air; states are
         // compared by reference.
         if (current == state || mode == SetBlockMode.KEEP && current != BlockStates.AIR) {
+            return failure(context, Component.translatable("commands.setblock.noChange"));
+        }
+        // A filter naming another state than the one in place leaves the position alone; like the
+        // check above, states are compared by reference, so the filter matches one exact state.
+        if (filter != null && current != filter) {
             return failure(context, Component.translatable("commands.setblock.noChange"));
         }
         if (mode == SetBlockMode.DESTROY) {
@@ -109,6 +128,21 @@
         return 1;
     }
 
+    private static BlockState resolveState(String text) {
+        try {
+            return BlockStateParser.parse(text);
+        } catch (IllegalArgumentException e) {
+            // An item's name, such as minecraft:sugar_cane, stands for the block the item places.
+            BlockType placed = placedBlock(text);
+            // Neither reading worked, so the parser's own exception goes on, and its message is
+            // reported, not the item lookup's.
+            if (placed == null) {
+                throw e;
+            }
+            return placed.getDefaultState();
+        }
+    }
+
     private static @Nullable BlockType placedBlock(String text) {
         try {
             // Identifier.parse may throw on malformed text; that, an unknown item or a null
